When a test drives the screens through the rig, a singleTask screen that was ended because a screen below it was started again is still treated as being in the task. Starting that screen later hands the intent to the destroyed activity and returns it, and any screens opened since are ended for no reason. The platform would create a new one on top. An ended screen should no longer count as part of the task, so that tests going back and forth between singleTask screens see what a phone does. Reuse of live screens must stay as it is.

The rig plays the part of the platform's task: `task` holds the controllers of the screens started, bottom first, and `start` decides whether an intent creates a new screen or goes to one already there. For a singleTask class it walks the list, takes the first screen of that class that is not finishing, and ends everything after it. The trouble is in what happens to the screens it ends.

`end` runs pause, stop and destroy on the controller, but nothing takes the controller out of `task`. The activity also never has `finish()` called on it along this path, and destroying an activity through its controller does not, as far as I know, make `isFinishing()` true. So an ended screen keeps its place in the list and still passes the only liveness check in `start`, which asks about finishing and not about being destroyed.

Take two singleTask screens, A and B, with A started first. The list is A, B. Starting A again finds the first A, ends B, and gives A the intent. The list is still A, B, with B destroyed. If the app now starts B, the present loop passes A by, matches the destroyed B, calls `newIntent` on it and returns it. No new B is built, and `openScreens` reports only A, because that method does check `isDestroyed()`. On a phone a fresh B would come up on top of A.

It gets worse with a third screen. Say an ordinary screen C is started after B was ended, so the list reads A, dead B, C. Starting B matches the dead entry, and since C comes after it, C is ended as well. The caller gets a destroyed B and loses a screen that should have stayed open beneath the new one. With the dead entry gone, the list is A, C at that point, no B is found, and the result is A, C, B with all three open.

The smallest remedy is to add `isDestroyed()` to the condition in the loop. That would cure both examples, but it leaves the list holding screens that are no longer in any task, which contradicts what the field says it is, and leaves two places each spelling out what an open screen is. That the two disagree is exactly how this came about. I would rather have `end` remove the controller from `task`, so the list means what it says, and have one small predicate, `isOpen`, that both the search and `openScreens` use.

Removing inside `end` means the screens above cannot be ended while iterating over `task` itself; that would throw a `ConcurrentModificationException` or skip entries. So finding the screen and ending what lies above it become two steps. The first returns the bottommost open screen of the class, or null; the second goes over a copy of the part of the list above that screen. Iterating a copy also lets me keep the present order, bottom to top, so whatever the screens do in `onDestroy` happens in the same sequence as today.

`end` stops being static, since it now touches the instance's list. It is private, so no caller outside notices. I keep its guard against destroying an activity twice: a screen in the list could have been destroyed by some other route, and it should then simply leave the list. `remove` relies on equality, which for the controllers is probably plain identity, and each start that creates a screen adds a controller of its own, so the right entry goes.

Screens the app has finished but nobody has ended are a separate matter. A real platform would destroy them by itself, while the rig leaves them in the list until something below them is started again. I leave that alone: running `onDestroy` earlier could change what the binding tests observe, and those screens are already skipped both when reusing and when listing. Likewise, a reused screen that finishes while handling the new intent is still ended right after, and now leaves the list too.

For callers, the first start of any class, and a start that reuses a live singleTask screen, go the same way as before. One of the binding tests expects `openScreens()` to equal an empty list at the end of its flow; since the condition behind that method is the same as now, that expectation should hold. The only difference a test can see is that starting a singleTask class whose earlier screen was ended yields a new, live activity, and the screens opened meanwhile stay open.

What a test should pin down is the back and forth: start A, start B, start A, then start B again, and check that the second B is a different instance from the first, is not destroyed, and that `openScreens()` gives A and the new B in that order. A second case with an ordinary screen between the last two starts should show that this screen survives. The plain reuse case, where A stays the same instance and B is ended, is worth asserting alongside them. The comments on the field and on `start` need to say that ended screens are out of the task.

@@ -248,27 +248,25 @@
 
     // ------------------------------------------------------------------ driving the screens
 
-    /** The screens started so far, bottom first: the task the platform keeps. */
+    /** The screens started and not ended since, bottom first: the task the platform keeps. */
     private final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     /**
      * Starts the activity of the intent, as the app started it. As the platform does, a singleTask
      * screen (launch mode as the manifest gives it) already in the task gets the intent instead,
-     * once the screens above it are ended; a screen finished then ends too.
+     * once the screens above it are ended; a screen finished then ends too. An ended screen is out
+     * of the task: the next intent for its class creates a new one on top.
      */
     public <T extends Activity> T start(Intent intent) {
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = null;
-            if (app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> c : task) {
-                    if (controller == null && c.get().getClass() == cls && !c.get().isFinishing()) controller = c;
-                    else if (controller != null) end(c);
-                }
-            }
+            boolean singleTask = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode
+                    == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK;
+            ActivityController<? extends Activity> controller = singleTask ? findOpen(cls) : null;
             if (controller == null) {
                 task.add(controller = Robolectric.buildActivity(cls, intent).setup());
             } else {
+                endAbove(controller);
                 controller.newIntent(intent);
                 if (controller.get().isFinishing()) end(controller);
             }
@@ -280,15 +278,39 @@
         }
     }
 
-    private static void end(ActivityController<? extends Activity> c) {
+    /** The bottommost open screen of class cls in the task, or null. */
+    private ActivityController<? extends Activity> findOpen(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : task) {
+            if (c.get().getClass() == cls && isOpen(c)) return c;
+        }
+        return null;
+    }
+
+    /** Ends the screens above the given one, which stays. */
+    private void endAbove(ActivityController<? extends Activity> screen) {
+        // a copy, as each screen ended leaves the task
+        List<ActivityController<? extends Activity>> above =
+                new ArrayList<>(task.subList(task.indexOf(screen) + 1, task.size()));
+        for (ActivityController<? extends Activity> c : above) {
+            end(c);
+        }
+    }
+
+    /** Takes the screen out of the task and destroys it, unless it is destroyed already. */
+    private void end(ActivityController<? extends Activity> c) {
+        task.remove(c);
         if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
+
+    private static boolean isOpen(ActivityController<? extends Activity> c) {
+        return !c.get().isFinishing() && !c.get().isDestroyed();
     }
 
     /** The screens started that are neither finished nor ended. */
     public List<Activity> openScreens() {
         List<Activity> open = new ArrayList<>();
         for (ActivityController<? extends Activity> c : task) {
-            if (!c.get().isFinishing() && !c.get().isDestroyed()) open.add(c.get());
+            if (isOpen(c)) open.add(c.get());
         }
         return open;
     }
